myPost is one long block that builds the form request, sets up the client timeouts, runs the call and turns the outcome into a string, all in a single try. A local result variable is threaded through three branches, and the catch uses an awkward assignment inside its return. The codes "1" and "2" that callers check appear only as bare literals. I want the method reorganised so each step is easy to read and the codes are named once. Every caller must keep getting exactly the same strings, headers, form field, timeouts and console output.

Today myPost declares `String result;` before the try and sets it in three places. On a 200 it reads the entity into it, on any other status it sets "1" and prints the status code followed by a run of equals signs, and in the catch it writes `return result = "2";`. That last form assigns a local that nobody reads again and then returns it, which is confusing. The happy path and the non-200 path fall through to a `return result;` after the finally, while the error path returns from inside the catch. So there are two styles of exit for one decision.

The body of the try also does three separate jobs in a row. First it adds the Pragma, Cache-Control and Connection headers and wraps sSendStr as the single form field params, URL-encoded as UTF-8. Then it creates a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT from outTime with two near-identical setParameter calls, each one reaching through httpclient.getParams(). Only after that does it execute the post and map the status. Reading the method means holding all three in mind at once.

I plan to pull the first job into a static helper that fills a given HttpPost with the headers and the form body. It needs no instance state, and it declares UnsupportedEncodingException because that is what the UrlEncodedFormEntity constructor throws. The second job becomes an instance helper that returns a configured client. It fetches the params once and sets both timeouts from outTime, so the pairing of the two timeouts sits in one small place with its comment. myPost then just creates the post, fills it, executes it through the new client and decides what to return.

I considered two other shapes. One moves the whole try/catch/finally into a helper that returns the HttpResponse. But abort in the finally must run after the body has been read into a String, so the response handling has to stay in the same try as the abort. The other turns the headers into a table walked by a loop. With three fixed headers that is not simpler than three addHeader calls, so I keep the calls and only move them.

For the result codes I add two private constants: one for the non-200 answer, holding "1", and one for the exception case, holding "2". Many activities, the push receiver and the location service call myPost and probably compare against these literals. So the values must not change, and I keep the constants private so the public surface is unchanged. The local result variable disappears. A non-200 status prints and returns the first constant at once. A 200 returns EntityUtils.toString of the entity directly. The catch returns the second constant. The trailing `return result;` goes away, since every path now returns inside try or catch and the finally completes normally. The comment on the catch return said returning from catch still runs finally. I reword it to cover every return in the method, because that is now the point worth stating. The comment on the finally stays true: a return expression is evaluated before finally runs, so the body is already a String when abort is called.

Exception behaviour has to match. `new HttpPost(toServer(uri))` stays outside the try, exactly as now, so a malformed URI still propagates out of myPost instead of becoming "2". Everything that used to throw inside the try still does so inside it: building the entity inside the helper, executing, reading the entity. So those failures still print a stack trace and return "2". EntityUtils.toString can throw, and it is still inside the try, so that path is unchanged too. Creating the client after filling the post keeps the old order, though DefaultHttpClient construction has no visible side effects anyway.

The imports need small adjustments. UnsupportedEncodingException from java.io is now named in the helper's throws clause. HttpParams from the HttpCore params package names the client's parameters once. HttpEntity was only used for the two local variables that go away: the setEntity call now takes the UrlEncodedFormEntity directly, and the response entity is passed straight to EntityUtils. So that import would be left unused, and I drop it. Nothing public changes. setOutTime, toServer and the myPost signature are untouched, and LLAuthentyInfoActivity's setOutTime(10000) still flows into both timeouts through the new helper.

Two examples with concrete values. Suppose the server answers 404. Today myPost sets result to "1", prints "404==============", runs abort and returns "1". With the new lines it prints "404==============", returns the constant holding "1", and abort still runs in the finally. Now suppose the server answers 200 with the body ok. Both versions read "ok" as UTF-8, abort, and return "ok". If the connection is refused, execute throws in both versions, the stack trace is printed and "2" comes back.

A test for this should pin down each exit against a local stub server reached through the driver.server property. A 200 with a non-ASCII UTF-8 body must come back intact. A non-200 must return exactly "1". An unreachable port must return exactly "2". It should also check that the request carries the three headers and a single params form field. A final case should set a small outTime against a server that never answers and confirm myPost returns "2" within roughly that time. That shows the timeout still reaches the client after the move.

I also update the javadoc on myPost so it names the constants next to their literal values. That way someone reading callers that compare against "1" and "2" can find where those strings come from.

@@ -7,10 +7,10 @@
  */
 package com.solmetia.driver.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -19,10 +19,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class LLHttpUtils {
+
+	/** What myPost returns when the server answers with any status other than 200. */
+	private static final String RESULT_BAD_STATUS = "1";
+
+	/** What myPost returns when building, executing or reading the request throws. */
+	private static final String RESULT_ERROR = "2";
 	
 	/**
 	 * Used by myPost as both the connect timeout and the socket read timeout, in milliseconds; the
@@ -49,48 +56,55 @@
 	}
 
 	/**
-	 * Returns the response body on HTTP 200, the string 1 for any other status, and the string 2
-	 * when building or executing the request throws.
+	 * Adds the no-cache and keep-alive headers to httppost and sets its body to sSendStr as the
+	 * single form field params, URL-encoded as UTF-8.
+	 */
+	private static void fillRequest(HttpPost httppost, String sSendStr)
+			throws UnsupportedEncodingException {
+		httppost.addHeader("Pragma", "no-cache");
+		httppost.addHeader("Cache-Control", "no-cache");
+		httppost.addHeader("Connection", "Keep-Alive");
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("params", sSendStr));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+	}
+
+	/**
+	 * Creates a client whose connect timeout and socket read timeout are both outTime, so a slow
+	 * connect and a stalled read can each wait that long.
+	 */
+	private HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, outTime);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, outTime);
+		return httpclient;
+	}
+
+	/**
+	 * Returns the response body on HTTP 200, RESULT_BAD_STATUS (the string 1) for any other
+	 * status, and RESULT_ERROR (the string 2) when building or executing the request throws.
 	 */
 	public  String myPost(String uri, String sSendStr) {
-		String result;
 		HttpPost httppost = new HttpPost(toServer(uri));
 		try {
-            httppost.addHeader("Pragma", "no-cache");
-            httppost.addHeader("Cache-Control", "no-cache");
-            httppost.addHeader("Connection", "Keep-Alive");
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // The whole payload travels as a single form field named params, URL-encoded as UTF-8.
-            nameValuePairs.add(new BasicNameValuePair("params", sSendStr));
-            HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            
-            httppost.setEntity(httpEntity);
-            HttpClient httpclient = new DefaultHttpClient();
-            
-            // Both parameters get the same outTime value, so a slow connect and a stalled read can
-            // each wait that long.
-            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, outTime);
-            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,outTime );
-            
-            HttpResponse httpResponse = httpclient.execute(httppost);
+            fillRequest(httppost, sSendStr);
+            HttpResponse httpResponse = createClient().execute(httppost);
             int iStatusCode = httpResponse.getStatusLine().getStatusCode();
-            if (iStatusCode == 200) {
-                    HttpEntity entity = httpResponse.getEntity();
-                    result = EntityUtils.toString(entity, HTTP.UTF_8);
-            }else{
-            	result = "1";
+            if (iStatusCode != 200) {
             	System.out.println(iStatusCode+"==============");
+            	return RESULT_BAD_STATUS;
             }
+            return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 		} catch (Exception e) {
             e.printStackTrace();
-           // Returning from inside catch still runs the finally block, so the request is aborted
-           // on the error path too.
-           return result = "2";
+            // Every return in this method, this one included, still runs the finally block, so
+            // the request is aborted on each path.
+            return RESULT_ERROR;
 		}finally{
 			// On success the body has already been read into a String by this point, so abort only
 			// releases the connection and cannot cut the result short.
 			httppost.abort();//关闭HttpPost
 		}
-		return result;
 	}
 }
